Defining positions by name is spelled out more often than it needs to be. The loop that takes every name of one shape and defines it again in another is written three times, once for copying a shape and twice for combining two. Defining a single name also repeats its last step in both branches. Anyone changing how names carry over has to find and match every copy. Please have each of these rules stated once. This is a pure cleanup: positions, types, the order of definition and the exception for a full shape must stay as they are.

Three anonymous IStringConsumer classes do the same job here. Each takes a position name, asks a source shape for its type with queryShape, and passes both to defineShape on a target shape. Only the source and the target differ: on copying, the argument feeds this shape; on combining, first the argument and then this shape feed resultShape. The rule for carrying names over therefore has no single home, and a change to it can easily reach one copy and miss another.

The method that defines one name has a smaller form of the same fault. If the name is known, it looks up the position and calls the positional defineShape; if not, it finds a free position, stores it and makes the same positional call. The success path for a new name is also nested two levels deep, with the failure in a trailing else. What really differs between the cases is only whether a position must be assigned first, so I want the code to say that.

For the loop, a private static method taking a source and a target fits best. Both can be typed as IOrderedNamedDataCollectionShape, because the present code already calls enumeratePositionNames, queryShape and defineShape by name through that interface. Being static, it cannot quietly mix up this shape with the one passed in, which is the mistake most likely in code where both have the same type. It also makes the thisShape local pointless, since this can simply be handed over as the source.

I considered building the combined shape from the copying constructor and then adding the second set of names. That would not be equivalent: the copy sizes itself to its source, whereas resultShape is sized to the sum of both surfaces, and resizing afterwards clears the type definitions. Keeping the factory call and running the shared loop twice leaves the sizing alone. The order of the two runs matters as well, so the argument must still go first and this shape second.

Take a shape of size 3 with positions 0 and 2 taken, and define a new name "a" with type 5. Today the else branch gets 1 from findEmptyPosition, stores "a" at 1 and defines position 1 as 5. Afterwards the name is missing, 1 is stored, and the common last line reads 1 back from the map and defines it as 5. Defining "a" again with type 7 skips the assignment and sets position 1 to 7, as it does now. If all three positions are taken and "a" is new, findEmptyPosition gives -1 and DataStorageShapeFullException is thrown before anything is put in the map, both before and after.

For combining, let this shape hold "a" with type 1 and the argument hold "a" with type 2 and "b" with type 3. Both versions define the argument's two names first, in whatever order it enumerates them, and then define "a" again with type 1. The result has "a" as 1 and "b" as 3, with "a" still at the position it got in the first run. Swapping the two calls would leave "a" as 2, so that is the slip I have to watch for.

Dispatch deserves some care because OrderedNamedDataCollectionVoidShape extends this class and overrides both forms of defineShape. The copying loop calls defineShape on the enclosing instance today, and calling it on the target through the interface still reaches the same override. The factory and the void shape both build copies with the constructor that takes a shape, and its signature does not change. The read back from the map costs one extra lookup for a new name, which is negligible beside the scan for a free position.

A test should pin the results rather than the structure: a new name takes the lowest free position, a repeated name keeps its position and changes type, and a full shape throws and does not remember the rejected name. For combining, it should use a name present on both sides with different types and check that the type from the shape the method is called on wins. A copy should be checked for having every name of its source with the same type, without demanding equal positions, since names are taken in enumeration order.

@@ -32,23 +32,18 @@
 	 * @param dataStorageShapeIdentifier
 	 */
 	public void defineShape(String positionName, byte dataStorageShapeIdentifier) {
-		// Defining a name again changes only its type; it keeps its position.
-		if (namePositionMap.containsKey(positionName)) {
-			defineShape(namePositionMap.get(positionName), dataStorageShapeIdentifier);
-		}
-		else {
+		// Only a new name needs a position; defining a name again changes only its type.
+		if (!namePositionMap.containsKey(positionName)) {
 			// Example: with size 3 and positions 0 and 2 already defined, a new name takes
 			// position 1; with none free, DataStorageShapeFullException is thrown and the map is
 			// left unchanged.
 			int emptyPosition = findEmptyPosition();
-			if (emptyPosition >= 0) {
-				namePositionMap.put(positionName, emptyPosition);
-				defineShape(emptyPosition, dataStorageShapeIdentifier);
-			}
-			else {
+			if (emptyPosition < 0) {
 				throw new DataStorageShapeFullException();
 			}
-		}
+			namePositionMap.put(positionName, emptyPosition);
+		}
+		defineShape(namePositionMap.get(positionName), dataStorageShapeIdentifier);
 	}
 
 	/* defineShape */
@@ -68,11 +63,7 @@
 		// position, so positions can differ: if the source has b at 0 and a at 1 and lists a
 		// first, here a gets 0.
 		setShapeSurfaceSize(orderedNamedDataCollectionShape.getShapeSurfaceSize());
-		orderedNamedDataCollectionShape.enumeratePositionNames(new IStringConsumer() {
-			public void consumeString(String positionName) {
-				OrderedNamedDataCollectionShape.this.defineShape(positionName, orderedNamedDataCollectionShape.queryShape(positionName));
-			}
-		});
+		defineNames(orderedNamedDataCollectionShape, this);
 	}
 
 	/* findEmptyPosition: returns the first undefined position, or -1 if the shape is full */
@@ -86,6 +77,17 @@
 		return -1;
 	}
 
+	/* defineNames: defines every name of the source shape in the target shape */
+	private static void defineNames(final IOrderedNamedDataCollectionShape source, final IOrderedNamedDataCollectionShape target) {
+		// Names are passed on in the source's enumeration order, each with the type it has in the
+		// source; the target decides on the position.
+		source.enumeratePositionNames(new IStringConsumer() {
+			public void consumeString(String positionName) {
+				target.defineShape(positionName, source.queryShape(positionName));
+			}
+		});
+	}
+
 	/**
 	 * OrderedNamedDataCollectionShape constructor.
 	 */
@@ -142,17 +144,8 @@
 		// Sized to the sum of both surfaces; the argument's names are defined first, then this
 		// shape's, so a name in both is passed twice, with this shape's type last.
 		final IOrderedNamedDataCollectionShape resultShape = OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(getShapeSurfaceSize() + orderedNamedDataCollectionShape.getShapeSurfaceSize());
-		final OrderedNamedDataCollectionShape thisShape = this;
-		orderedNamedDataCollectionShape.enumeratePositionNames(new IStringConsumer() {
-			public void consumeString(String positionName) {
-				resultShape.defineShape(positionName, orderedNamedDataCollectionShape.queryShape(positionName));
-			}
-		});
-		thisShape.enumeratePositionNames(new IStringConsumer() {
-			public void consumeString(String positionName) {
-				resultShape.defineShape(positionName, thisShape.queryShape(positionName));
-			}
-		});
+		defineNames(orderedNamedDataCollectionShape, resultShape);
+		defineNames(this, resultShape);
 		return resultShape;
 	}
 
